The list of ops always places two large promotion cards among its rows as soon as there is at least one op. The header and the learn-more row can each be left out, but the cards cannot. With a single op, the promotions take up more of the screen than the op itself. A screen should be able to switch both cards off and on again at any time, and the list should follow at once, with every op still in its right place and with correct spacing. Screens that do nothing must keep seeing both cards exactly as today.

The adapter mixes ops with fixed rows, and the header comment already warns that the item count, the view types and the index arithmetic must stay in step. The header is governed by hasHeader and the learn-more row by hasLearnMore, but nothing comparable exists for the two large cards. In getItemCount they are folded into a literal 3 together with the perks row, so any non-empty list gets them whether the screen wants them or not.

The cost is clearest on short lists. With one op, no header and no learn-more row, getItemCount gives 1 + 3 = 4 rows, and two of those are large cards. A screen that wants a plain list has no way to ask for one. A switch on the adapter is the natural answer, since hasHeader is already a public var that defaults to a fixed value. I add hasPromotions beside it with a default of true.

The switch has to reach every place that knows about the cards: the count, the view type test, the subtraction that turns a row into an index into filteredOps, and the margin check for an op directly below a card. If one is missed, the list breaks in a bad way. Dropping the cards from the count alone would leave card rows in the middle and cut ops off at the end. Dropping them from the view types alone would ask for rows that have no op behind them.

Repeating an if (hasPromotions) in all four places would work, but it adds four more things to keep aligned. Instead I gather the rows the cards occupy into one private list, largeCardPositions, which holds promotionPosition and footerPosition when the cards are on and is empty when they are off. The count uses its size, the view type asks whether the position is in it, the index subtracts the number of entries above the row, and the margin asks whether the row above is in it. An empty list gives the right answer to all four questions without a special case.

The tempting alternative is to have the two position getters return RecyclerView.NO_POSITION when the cards are hidden. That value is -1, and it goes wrong in two ways here. Every row satisfies position > -1, so the index would still lose two and point at the wrong op. The margin check compares against position - 1, which is also -1 for row 0, so the first op would wrongly get the alternative bottom margin. A very large sentinel would avoid both, but it hides the intent, so the list is safer and easier to read.

Take the example the binding comment already uses: no header, no learn-more row, row 6. Today the index is 6 minus the perks row and both cards, which is 3, the fourth op. With the cards on, the new code counts two card rows above row 6 and still arrives at 3. With them off, only the perks row is subtracted and row 6 shows index 5, the sixth op. For ten ops in that setup the count goes from 13 to 11, so the last row is 10 and its index is 9, the last op.

With a header, a learn-more row and one op, the count is 1 + 3 + 1 + 1 = 6 today and becomes 4 with the cards off. For an empty list the value of the switch makes no difference: the perks row and cards are only counted when there is an op, so the result stays 0, or 1 with a header. I rewrite the comment over getItemCount because its mention of the +3 would no longer be true, and I qualify the row 6 example as one with the large cards present.

Since row positions are worked out on every call, flipping the switch while the RecyclerView is on screen changes the count behind its back, which RecyclerView does not tolerate without a notification. So the setter calls notifyDataSetChanged itself, and it returns early when the value is the same to avoid a needless redraw. Before the adapter is attached there are no observers, so setting it then is harmless. It should be set on the main thread, as with any change that notifies.

Existing callers are unaffected. The fragment builds the adapter with four constructor arguments, and since the switch is a property rather than a parameter, that call still compiles and gets both cards. The code that binds the cards needs no change that I know of, as it should only run for rows whose view type is the large card; I will still check that any binding code peeking at a neighbouring row goes through getItemViewType.

A test should pin the row layout for both values of the switch, across header and learn-more on and off, with list sizes of 0, 1, 3, 5 and 10. For each it should check that the op rows map to every index of filteredOps once and in order, that the large card type appears twice or never, and that no op gets the alternative bottom margin when the cards are off. One more case should flip the switch with an observer registered and expect one change notification, then none when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of ops in a RecyclerView with fixed rows placed among them: an optional header
- * that hosts a map, a perks row, an optional learn-more row and two large promotion cards. The
- * positions of the fixed rows are recomputed on every call from hasHeader, hasLearnMore and the
- * size of filteredOps. getItemCount, getItemViewType and the index arithmetic in onBindViewHolder
+ * that hosts a map, a perks row, an optional learn-more row and two optional large promotion
+ * cards. The positions of the fixed rows are recomputed on every call from hasHeader,
+ * hasLearnMore, hasPromotions and the size of filteredOps. getItemCount, getItemViewType and the
+ * index arithmetic in onBindViewHolder
  * must therefore stay in step. OpsFilter builds a new filteredOps from ops by chip and sort, then
  * publishes it and redraws all rows.
  */
@@ -35,6 +36,16 @@
     private val promotion: DynamicPromotion = dynamicPromotion
     var hasHeader = false
     /**
+     * Whether the two large promotion cards are placed among the ops. Changing it moves the rows
+     * below the cards, so a new value redraws all rows. Set it on the main thread.
+     */
+    var hasPromotions = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Computed once, at construction: false when the current onboarding item reports five
      * completed ops, otherwise true if the requirements are done or the operator is ready to work.
      */
@@ -85,18 +96,26 @@
             return position
         }
 
+    /**
+     * Rows taken by the large cards, empty while hasPromotions is false. The count, the view types
+     * and the index arithmetic all go through this list; promotionPosition and footerPosition
+     * alone do not tell whether the cards are shown.
+     */
+    private val largeCardPositions: List<Int>
+        get() = if (hasPromotions) listOf(promotionPosition, footerPosition) else emptyList()
+
     override fun getFilter(): Filter {
         return OpsFilter(this)
     }
 
     /**
-     * The +3 covers the perks row and the two large cards, and it and learn-more are added only
-     * when there is at least one op. The header is counted even for an empty list.
+     * The perks row, the large cards (when shown) and learn-more are added only when there is at
+     * least one op. The header is counted even for an empty list.
      */
     override fun getItemCount(): Int {
         var count = filteredOps.size
         if (count > 0) {
-            count += 3
+            count += 1 + largeCardPositions.size // perks row and large cards
         }
         if (hasLearnMore && count > 0) {
             count++
@@ -117,7 +136,7 @@
             BID_VIEW_TYPE
         } else if (hasLearnMore && position == if (hasHeader) 3 else 2) {
             VIEW_TYPE_LEARN_MORE_BIDS
-        } else if (position == promotionPosition || position == footerPosition) {
+        } else if (position in largeCardPositions) {
             LARGE_CARD_OP_ITEM
         } else {
             // Normal list view
@@ -169,8 +188,9 @@
 
                 is OpViewHolder -> {
                     // Converts the adapter row into an index into filteredOps by subtracting each
-                    // fixed row above it. Without header or learn-more, row 6 gives 6 minus the
-                    // perks row, the first card and the footer card, which is 3, the fourth op.
+                    // fixed row above it. With the large cards but without header or learn-more,
+                    // row 6 gives 6 minus the perks row, the first card and the footer card, which
+                    // is 3, the fourth op. With the cards hidden it gives 5.
                     // Row 0 stays 0 because the first op is shown above the perks row.
                     var listPosition = if (hasHeader) position - 1 else position
                     if (position > if (hasHeader) 2 else 1)
@@ -179,21 +199,15 @@
                     if (hasLearnMore && position > if (hasHeader) 3 else 2)
                         listPosition -= 1
 
-                    if (position > promotionPosition)
-                        listPosition -= 1
-
-                    if (position > footerPosition)
-                        listPosition -= 1
+                    val largeCards = largeCardPositions
+                    listPosition -= largeCards.count { position > it }
 
                     // The row above this one; when it is a large card, this op gets the
                     // alternative bottom margin.
                     val listNormalizedPosition = position - 1
 
                     // Values used to places items with extra space between
-                    val hasAlternativeBottomMargin = arrayOf(
-                        promotionPosition,
-                        footerPosition
-                    ).contains(element = listNormalizedPosition)
+                    val hasAlternativeBottomMargin = listNormalizedPosition in largeCards
                     // Only the very last row gets the alternative top margin.
                     val hasAlternativeTopMargin = position == itemCount - 1
 
